When an alert is configured to take a thread dump, only a single dump is captured. One snapshot rarely shows whether threads are stuck or just busy. Administrators should be able to configure a short series of dumps, spaced apart. Existing setups should keep getting exactly one dump.

Today the thread-dump branch of processAlert, taken when bit 4 of configAction is set, sends one request with q set to mbeanThreadDump and a 120000 ms timeout, then moves on. To tell a deadlock or a long-running hang from a momentary spike, you normally compare several dumps taken a few seconds apart. With one request per alert, that comparison is impossible unless someone reacts by hand while the problem is still happening.

The class already reads its settings through ApplicareProperties, as the blackbox branch does for the admin server address. So I read two optional properties there: a dump count and an interval in milliseconds. I wrap the existing request in a loop. I do not add another bit to the action flag: the flag value comes from the alert-definition DAO and is probably stored with each definition, and this need is about how many dumps to take, not which actions to run. Each iteration keeps its own try/catch and the same log text, so a failed dump is logged and the later ones still run, just as the separate actions behave today.

A small private helper parses the properties. If a value is missing, is not a number, or is below 1, it falls back to the default: a count of 1 and an interval of 5000 ms. With nothing configured, the branch sends exactly one request, as before, and never sleeps, because the sleep only runs between dumps. If the thread is interrupted while waiting, I restore the interrupt flag and stop the series rather than swallow it. The thread-dump branch is the last action in the method, so the waiting cannot delay the blackbox or snapshot requests. It does hold the calling job for the whole series, which is probably acceptable for a few dumps.

For example, with no properties set, configAction 4 gives one request now and one request afterwards. With the count at 3 and the interval at 2000, the new code sends three requests, pausing about 2 seconds before the second and the third. A test should pin down the default of one request, the fallback for "abc" or "0", and the number of requests for a configured count.

@@ -76,16 +76,49 @@
 			Map<String, String> params = new HashMap<String, String>();
 			params.put("q", "mbeanThreadDump");
 			
-			try
+			// A series of dumps spaced apart shows whether threads are stuck; defaults to a single dump.
+			int dumpCount = getPositiveIntProperty("applicare.alertAction.threadDumpCount", 1);
+			int dumpInterval = getPositiveIntProperty("applicare.alertAction.threadDumpIntervalMs", 5000);
+			
+			for(int i = 0; i < dumpCount; i++)
 			{
-				URLUtil.getInstance().getPage(actionUrl, 120000, params);
-			}
-			catch (Exception e)
-			{
-				Log.error("Error while executing alert action - creating thread dump\n" + e.getMessage());
+				if(i > 0)
+				{
+					try
+					{
+						Thread.sleep(dumpInterval);
+					}
+					catch (InterruptedException e)
+					{
+						Thread.currentThread().interrupt();
+						break;
+					}
+				}
+				
+				try
+				{
+					URLUtil.getInstance().getPage(actionUrl, 120000, params);
+				}
+				catch (Exception e)
+				{
+					Log.error("Error while executing alert action - creating thread dump\n" + e.getMessage());
+				}
 			}
 		}
 		
 	}
 	
+	private int getPositiveIntProperty(String key, int defaultValue)
+	{
+		try
+		{
+			int value = Integer.parseInt(String.valueOf(ApplicareProperties.get(key)).trim());
+			return value > 0 ? value : defaultValue;
+		}
+		catch (Exception e)
+		{
+			return defaultValue;
+		}
+	}
+	
 }
